A caller can configure a dialog property with a negative displayTime or timeout, for example one computed from a deadline that has already passed, and the value is accepted silently. Only -1 is meant as "not set". Any other negative duration should be refused with an IllegalArgumentException that names the attribute and the value, so the mistake surfaces where the property is built. Zero, positive values and -1 must keep working.

Today build wraps the receiver in a DelegateEnvironmentPropertyBuilder, applies the caller's block and returns the builder as the property. Nothing looks at the values the block leaves behind. The interface declares displayTime and timeout as bare Long values with no word on which ones are legal, so a caller cannot learn from the declaration that -1 has a special meaning. The defaults probably use -1 for "not set", and the new comments on both members state that rule explicitly.

Durations are easy to get wrong because they are often differences. Suppose a block computes a timeout as a deadline minus the current time and the result is -500. Under the present lines build returns a property whose timeout is -500, and whatever schedules the dialog has to make sense of it later, far from the cause. With the check in place, build throws an IllegalArgumentException with the message "timeout must be -1 (not set) or at least 0, but was -500". A displayTime of 3000 or of 0 passes as before, and so does -1.

I considered turning every negative value into -1 instead. That would make an expired deadline mean "no timeout", which is nearly the opposite of what the caller computed, so refusing the value is the more honest answer. I also considered checking in the builder's own setters, but build is where the finished property is handed over, and a check there also covers a receiver that already carries a bad value. The check reads the result through the EnvironmentProperty type, so it relies only on members the interface declares. One small helper, requireDuration, holds the rule for both attributes, which keeps their bounds and messages identical.

There are limits to this. A difference that happens to be exactly -1 still reads as "not set", because the two cases cannot be told apart by value. A block that keeps a reference to the builder and changes it after build returns is not checked either. I leave delay alone on purpose: I have not established what range is legal for it, and a guessed bound could break working callers. Callers such as ClipboardSearchBusinessViewModel and UpdateHelper pass a block to EnvironmentProperty.create, which probably ends up in build, so it is worth checking that none of those blocks uses a negative number other than -1 as its own marker.

A test should pin the boundary for both attributes: -2 is refused, while -1, 0 and a positive value are returned unchanged. It should also assert that the message contains the attribute name and the offending value, and that an empty block on a property with both durations at -1 still builds. A last case can build from a receiver whose timeout is already -500 with an empty block and expect the same exception.

@@ -20,8 +20,16 @@
 
     val delay: Long
 
+    /**
+     * How long the dialog is displayed. Either -1, which means not set, or a value of at least 0.
+     * Other negative values are rejected by [build].
+     */
     val displayTime: Long
 
+    /**
+     * The timeout of the dialog. Either -1, which means not set, or a value of at least 0.
+     * Other negative values are rejected by [build].
+     */
     val timeout: Long
 
     val priority: Int
@@ -113,11 +121,27 @@
         /**
          * The builder itself is returned as the property, with the block already applied to it
          * through apply.
+         *
+         * @throws IllegalArgumentException if displayTime or timeout is negative after the block
+         * has run and is not -1.
          */
         fun EnvironmentProperty.build(
             block: EnvironmentPropertyBuilder.() -> Unit
         ): EnvironmentProperty {
-            return DelegateEnvironmentPropertyBuilder(this).apply(block)
+            val property: EnvironmentProperty = DelegateEnvironmentPropertyBuilder(this).apply(block)
+            requireDuration("displayTime", property.displayTime)
+            requireDuration("timeout", property.timeout)
+            return property
+        }
+
+        /**
+         * -1 is the only negative duration with a meaning (not set). Anything else below 0 is
+         * most likely a miscalculated difference, so it is refused instead of being passed on.
+         */
+        private fun requireDuration(name: String, value: Long) {
+            require(value >= 0L || value == -1L) {
+                "$name must be -1 (not set) or at least 0, but was $value"
+            }
         }
     }
 }
